Restarting the app through restartAppAndRecreateDagger assumes the user is looking at it. If the session becomes invalid while the app is in the background, the restart still tries to start AppActivity, which can push the app in front of whatever the user is doing. If no AppActivity has been created yet, it fails with an exception after the graph is rebuilt. With the app in front, a restart should still end on a fresh AppActivity. In the background it should rebuild the graph, close the open screens and start nothing, so the next visit begins clean. With no screens at all, it should only rebuild the graph.

restartAppAndRecreateDagger does two jobs in one body. It replaces the object graph by tearing down the AppModel, cancelling mainScope, disabling the invalid session handler and calling setupDaggerComponents. It then replaces the screen by building an Intent from appActivity, finishing appActivity and starting AppActivity with NEW_TASK and CLEAR_TASK. The first job is right whenever a restart is needed. The second is only right when somebody is looking at the app, and nothing in the method asks whether that is so.

The question matters because of who calls it. Process death is detected during activity creation, so a screen is certainly on its way up. AppModel, however, also calls the method for SESSION_INVALID_REQUIRE_APP_RESTART, and a session can probably be rejected at any moment the process is alive, including while the user is in another app or while the process runs with no activity at all.

Take the background case first. The user opens AppActivity, presses Home, and the session is then rejected. Under the present lines the graph is rebuilt, appActivity.finish() is called and appActivity.startActivity(intent) follows. On older Android releases that start succeeds and the app appears over whatever the user is doing. Newer releases restrict activity starts from the background, so the same call may be ignored and the app simply closes. The result depends on the platform version and on timing, and neither outcome is one the method chooses.

The second case is a process with no AppActivity so far. appActivity is a lateinit property, so building the Intent from it throws UninitializedPropertyAccessException. By then the graph has already been replaced, so the caller gets an exception from a restart whose useful half is done. There was never a screen to relaunch, so there is nothing to fail about.

What I need, then, is to know which activities exist and whether any of them is in front. The lifecycle callbacks registered here already see every activity in the process and currently log these events, so this is the natural place to keep that knowledge. I keep two sets. liveActivities holds an activity from creation to destruction. frontActivities holds it from creation until it stops, and again from each later start.

Counting an activity as in front from its creation, and not only from its start, is deliberate. The process death path calls restartAppAndRecreateDagger from inside onActivityCreated, before the activity has started. If only started activities counted, that restart would look like a background one, AppActivity would be finished with no replacement, and a user returning to the app would see it vanish. The same applies if AppModel asks for a restart between an activity's creation and its start. Both sets therefore have to be filled at the top of onActivityCreated, ahead of the AppActivity handling.

That path also decides where entries are dropped. An activity finished during its own creation normally goes straight to destruction without ever stopping. Dropping it from frontActivities only in onActivityStopped would leave a dead activity counted as in front for the life of the process, and every later background restart would take the wrong branch. So onActivityDestroyed clears both sets. It also means the sets do not hold an activity past its destruction.

With the app in front, the outcome stays as it is in the ordinary case. Say a single AppActivity, call it A, is started. Under the present lines A is finished and starts a fresh AppActivity with the two flags. Under the new ones frontActivities is {A}, the newest live AppActivity is A, and relaunchAppActivity(A) builds the same Intent with the same flags, finishes A and starts from A in the same order. If another screen covers A, A is still live and is still the one used.

With the app in the background, take A stopped after Home. frontActivities is empty and liveActivities is {A}. The graph is rebuilt, A is finished and nothing is started. When the user comes back, the system has to create a new AppActivity, and that one is built on the new graph. Every live activity is finished, not just A, because without CLEAR_TASK there is nothing else to remove the other screens that still hold objects from the old graph. With no activity at all, both sets are empty, the graph is rebuilt and the method returns normally.

One smaller case follows from the same bookkeeping. If the newest AppActivity has been destroyed while a different activity is showing, the present code finishes and launches from the destroyed instance, because appActivity keeps pointing at it. With the new lines the launch comes from a live AppActivity if there is one, and otherwise from the activity in front, which is finished as A would be. appActivity itself keeps its type and meaning, since other code may read it.

I considered postponing the relaunch until the app next comes to the front. It would keep the stale screens alive in the meantime, with a torn down AppModel behind them, and would need a pending state that survives rotation and is cancelled when those screens go away for other reasons. A link that reopened a waiting screen would then be lost in the relaunch. Finishing the screens at once needs no pending state, and the next opening is an ordinary start.

Simply catching the uninitialized case with a check on ::appActivity would cure the exception but not the background launch, and it would still treat a destroyed activity as usable. Asking the system for process importance is another way to detect the background, but that can also be raised by a service with no screen, which is exactly the situation I want to recognise as not in front.

The order of teardown must not move. The old model, scope and handler have to be dealt with before setupDaggerComponents injects their replacements over the same fields, otherwise the new objects would be the ones torn down. I put those steps in a function of their own, called first, so the public method reads as teardown, rebuild, then screens. The callbacks arrive on the main thread, and the sets are plain ones, so restart requests have to come from the main thread too. That is probably already true of AppModel, but it still has to be checked.

Tests should pin down the branches by driving activities through their lifecycle. A started AppActivity leads to one launch with both flags and is itself finishing. A stopped one is finishing and leads to no launch. A created but not yet started one still leads to a launch. An activity that goes from creation straight to destruction must not make a later restart launch anything. With no activity, the call returns without throwing and appComponent is a new instance.

@@ -5,8 +5,10 @@
  * night mode, and starts AppsFlyer and the feature toggle manager. setupDaggerComponents fills the
  * static appComponent and the twComponent and authComponent subgraphs, and injects this class's
  * own fields, so code that reads them must run after onCreate. The lifecycle callback remembers
- * the latest AppActivity. When that activity reports process death, restartAppAndRecreateDagger
- * tears down the injected objects, rebuilds the graph and relaunches the activity as a fresh task.
+ * the latest AppActivity and tracks which activities are alive and which are in front. When an
+ * AppActivity reports process death, or the session requires it, restartAppAndRecreateDagger tears
+ * down the injected objects and rebuilds the graph. With the app in front it then relaunches
+ * AppActivity as a fresh task; in the background it only finishes the activities that are left.
  */
 package com.zendebex.app
 
@@ -97,6 +99,21 @@
     lateinit var appActivity: AppActivity
         private set
 
+    /**
+     * Every activity from its creation to its destruction, oldest first. Maintained by the
+     * lifecycle callback on the main thread, and never holds a destroyed activity.
+     */
+    private val liveActivities = mutableSetOf<Activity>()
+
+    /**
+     * The live activities that are on screen or on their way there, the latest arrival last. An
+     * activity counts from its creation, not only from its start, because a restart after process
+     * death is requested while AppActivity is still being created. It leaves when it stops and
+     * returns when it starts again, so an empty set means the app is in the background or has no
+     * activity at all.
+     */
+    private val frontActivities = mutableSetOf<Activity>()
+
     companion object {
 
         /**
@@ -210,12 +227,33 @@
     }
 
     /**
+     * The graph is always replaced, so whatever is created from here on uses the new one. What
+     * happens to the screens depends on where the app is:
+     * - in front, AppActivity is relaunched at once as a fresh task;
+     * - in the background, the remaining activities are finished and nothing is launched, so the
+     *   app does not push itself in front of the user and the next opening starts clean;
+     * - without any activity, there is nothing more to do.
+     *
+     * Call it on the main thread, where the lifecycle callback maintains the activity sets.
+     */
+    fun restartAppAndRecreateDagger() {
+        tearDownInjectedObjects()
+        setupDaggerComponents()
+        val frontActivity = frontActivities.lastOrNull()
+        if (frontActivity == null) {
+            finishLiveActivities()
+        } else {
+            relaunchAppActivity(newestLiveAppActivity() ?: frontActivity)
+        }
+    }
+
+    /**
      * The old AppModel is torn down, the old main scope is cancelled so its coroutines stop, and
-     * the session handler is disabled, all before setupDaggerComponents injects replacements;
-     * otherwise the old objects would keep running beside the new ones. NEW_TASK with CLEAR_TASK
-     * wipes the back stack, so AppActivity starts fresh after the current one finishes.
-     */
-    fun restartAppAndRecreateDagger() {
+     * the session handler is disabled. This has to run before setupDaggerComponents injects
+     * replacements into the same fields; otherwise the old objects would keep running beside the
+     * new ones.
+     */
+    private fun tearDownInjectedObjects() {
         if (::appModel.isInitialized) {
             appModel.tearDown()
         }
@@ -225,11 +263,32 @@
         if (::androidInvalidSessionHandler.isInitialized) {
             androidInvalidSessionHandler.disable()
         }
-        setupDaggerComponents()
-        val intent = Intent(appActivity, AppActivity::class.java)
+    }
+
+    /**
+     * Unlike appActivity, which keeps pointing at the last instance even after its destruction,
+     * this is null once no AppActivity is left.
+     */
+    private fun newestLiveAppActivity(): AppActivity? =
+        liveActivities.filterIsInstance<AppActivity>().lastOrNull()
+
+    /**
+     * NEW_TASK with CLEAR_TASK wipes the back stack, so AppActivity starts fresh after the given
+     * activity finishes.
+     */
+    private fun relaunchAppActivity(from: Activity) {
+        val intent = Intent(from, AppActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        appActivity.finish()
-        appActivity.startActivity(intent)
+        from.finish()
+        from.startActivity(intent)
+    }
+
+    /**
+     * Without a relaunch there is no CLEAR_TASK to wipe the back stack, so each activity that may
+     * still hold objects from the old graph is finished here.
+     */
+    private fun finishLiveActivities() {
+        liveActivities.forEach { it.finish() }
     }
 
     private fun registerLifecycleListeners() {
@@ -244,6 +303,10 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 log(activity, "onActivityCreated")
+                // Recorded first, because the process death check below may already restart the
+                // app and has to find this activity in front.
+                liveActivities.add(activity)
+                frontActivities.add(activity)
                 // Only AppActivity is tracked, and the field keeps the most recently created
                 // instance even if an earlier one is still alive.
                 if (activity is AppActivity) {
@@ -260,6 +323,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 log(activity, "onActivityStarted")
+                frontActivities.add(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -272,6 +336,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 log(activity, "onActivityStopped")
+                frontActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -280,6 +345,10 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 log(activity, "onActivityDestroyed")
+                // An activity finished during its own creation is destroyed without being stopped,
+                // so it has to leave both sets here.
+                frontActivities.remove(activity)
+                liveActivities.remove(activity)
             }
 
             // Android dispatches the Post callbacks only on API 29 and later, so on older devices
